The page jump helper can only start a page with a plain intent, and optionally finish the current one. There is no way to pass intent flags, so a caller cannot make the target page the new root of the task. When the home page is opened this way after login, only the current page is closed. Any pages left lower in the stack survive, and the back key can return to them or to a stale home page. Callers should be able to jump with custom intent flags, with or without a bundle. They should also have a simple way to open a page as the only one left in the task. Existing jumps must behave exactly as today.

Every public method in the helper builds a fresh Intent from the current activity and the target class. Some add the bundle's extras, and then each calls either startActivity or startActivityForResult. The only extra control a caller has is isFinish, which calls activity.finish() on the current page once the new one is started. Nothing in these methods touches the intent's flags, so the launch always uses the default stacking behaviour: the new page goes on top of whatever is already in the task.

That matters most for the home page. The program uses the plain startActivity overload to reach MainActivity from both splash screens and from the login page, always with isFinish set to true. Take a launch from a splash screen, where the stack is just the splash. Today the call gives a stack holding only MainActivity, which is fine. Now suppose the login page is reached on top of an existing home page, which is plausible if a session can expire while the app is in use. The same call then leaves the old MainActivity and anything above it, with a second MainActivity on top. Back returns to the stale copy. The helper has no way to express "make this the root and drop the rest", so each caller would have to build its own intent to fix it.

I want two things. The first is a general jump that accepts intent flags, so any caller can pass FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP or similar without leaving the helper. The second is a short, self-describing way to open a page as the new root of the task. Both need a variant with and without a bundle, matching the two plain startActivity overloads that already exist.

I am choosing new method names rather than more junmp overloads. The obvious overload would be junmp(Activity, Class, int flags, boolean). It has exactly the same parameter types as the existing request-code overload, junmp(Activity, Class, int requestCode, boolean), so it would not compile. Even the bundle variant would be a trap, because its types would match the bundle request-code overload. Separate names, junmpWithFlags and junmpAsRoot, avoid any clash and make it clear at the call site that the int is a flag set and not a request code. I keep the existing misspelled prefix so the new names sit beside the old ones in autocomplete.

The four public methods share one private helper that builds the intent, adds extras when a bundle is present, adds the flags, starts the activity and finishes the current page if asked. The variants without a bundle pass null, which the helper treats as "no extras". For the bundle variants, a null bundle therefore quietly means no extras, instead of failing inside putExtras as the existing bundle overload would. That is a small leniency on new methods only, and I think it is reasonable. Passing flags of 0 leaves addFlags with nothing to do, so junmpWithFlags(activity, next, 0, isFinish) does the same as the existing junmp(activity, next, isFinish).

I am deliberately not routing the existing junmp overloads through the new helper. The current bundle overload calls putExtras unconditionally. Sending it through a path that skips a null bundle would change what a caller passing null gets today. The cost is a few duplicated lines, and in exchange every current call site keeps byte-for-byte identical behaviour.

For junmpAsRoot the flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK. Together they clear every activity in the task before the target starts, which is exactly "the only page left". The current activity is part of that task, so it is finished by the launch itself. For that reason junmpAsRoot passes false for isFinish and exposes no isFinish parameter; offering it would suggest a choice that does not exist. With the new method, the login example above ends with a stack holding only MainActivity, whatever was below it.

I am not adding flag variants for the request-code or Fragment overloads. Asking for a result while clearing the task makes little sense, since the page that would receive the result is destroyed. Adding them would only widen the API without a use case. If a caller later needs flags together with startActivityForResult, that can be added on its own.

I also extend the class comment by one line so the helper's description mentions flag support and the root-page jump. The new methods carry javadoc in the same style as the existing ones: Chinese descriptions, and the same parameter wording for activity, next and isFinish.

No existing caller changes. The splash and login call sites could move to junmpAsRoot, but that is a separate behavioural decision for each screen and not part of adding the option. The bundle-based jumps to WebViewActivity keep using the current overload.

A test should pin down several things. First, junmpWithFlags with flags 0 starts an intent identical to the one from the matching junmp call, with no flags and the same extras. Second, junmpWithFlags with a bundle carries the bundle's keys and the given flags. Third, junmpAsRoot produces an intent whose flags include both NEW_TASK and CLEAR_TASK and does not itself call finish. Fourth, isFinish true on junmpWithFlags finishes the current activity after starting the next one. A Robolectric-style test can read the started intent back from the shadow activity and check each of these.

@@ -8,6 +8,7 @@
 
 /**
  * 页面跳转帮助类
+ * 支持设置Intent标志位，以及以新任务根页面方式跳转
  */
 public class PageJumpUtil {
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * 带Intent标志位的页面跳转
+     *
+     * @param activity A名称
+     * @param next     下一个Activity的名字
+     * @param flags    Intent标志位，如 Intent.FLAG_ACTIVITY_CLEAR_TOP
+     * @param isFinish 是否关闭当前页
+     */
+    public static void junmpWithFlags(Activity activity, Class next, int flags, boolean isFinish) {
+        startWithFlags(activity, next, null, flags, isFinish);
+    }
+
+    /**
+     * 以新任务根页面方式跳转，清空当前任务栈中的所有页面（包括当前页）
+     *
+     * @param activity A名称
+     * @param next     下一个Activity的名字
+     */
+    public static void junmpAsRoot(Activity activity, Class next) {
+        startWithFlags(activity, next, null,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
+    }
+
+    /**
      * 页面大数据传值跳转
      *
      * @param activity A名称
@@ -41,6 +65,31 @@
         if (isFinish) {
             activity.finish();
         }
+    }
+
+    /**
+     * 带Intent标志位的页面大数据传值跳转
+     *
+     * @param activity A名称
+     * @param next     下一个Activity的名字
+     * @param bundle   传递大数据，为null时不传值
+     * @param flags    Intent标志位，如 Intent.FLAG_ACTIVITY_CLEAR_TOP
+     * @param isFinish 是否关闭当前页
+     */
+    public static void junmpWithFlags(Activity activity, Class next, Bundle bundle, int flags, boolean isFinish) {
+        startWithFlags(activity, next, bundle, flags, isFinish);
+    }
+
+    /**
+     * 以新任务根页面方式大数据传值跳转，清空当前任务栈中的所有页面（包括当前页）
+     *
+     * @param activity A名称
+     * @param next     下一个Activity的名字
+     * @param bundle   传递大数据，为null时不传值
+     */
+    public static void junmpAsRoot(Activity activity, Class next, Bundle bundle) {
+        startWithFlags(activity, next, bundle,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
     }
 
     /**
@@ -100,4 +149,16 @@
         }
     }
 
+    private static void startWithFlags(Activity activity, Class next, Bundle bundle, int flags, boolean isFinish) {
+        Intent intent = new Intent(activity, next);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+        if (isFinish) {
+            activity.finish();
+        }
+    }
+
 }
